Switching between the open-server and test lists in this screen is fragile. If the user flips the list while a page is still loading, that late reply, or its failure, is handed to the refresh helper as if it belonged to the new list. It can mix the wrong games in or break the new load. While the new list loads, the old games also stay on screen under the new title. And after a rotation or other recreation the screen falls back to the type it was opened with. The chosen list should survive recreation and never show stale results.

Today the activity keeps a single `type` field. `onCreate` reads it from the Intent extra, and the right title button flips it in `onClick` and calls `showType`. `showType` rewrites the two title texts and calls `baseRefreshLayout.refresh()`. The helper then calls `getPageData`, which picks the endpoint with `path(type)` at request time and goes through the static `loadPage`. Every callback of that request (`onDataSuccess`, `onJsonSuccess`, `onFailure`) unconditionally calls `baseRefreshLayout.resultLoadData(items, ...)`.

The weak spot is that nothing ties a reply to the list it was asked for. Say the user is on the open-server list and the helper has asked for page 2 of "game/serlist". The user taps the right button, so `type` becomes `TYPE_TEST`, and `refresh()` asks for page 1 of "game/testlist". If the serlist page 2 reply arrives after the testlist page 1 reply, `onDataSuccess` computes a page count from the server list's count and hands those games to `resultLoadData` with the same `items`. The helper probably appends them as page 2 of what is now the test list. A late failure is worse. `resultLoadData(items, null, null)` reports an error into a refresh that has nothing to do with it.

The second gap is recreation. `type` is never saved. Suppose the activity is started with `TYPE_START`, the user switches to the test list, and then rotates. `onCreate` reads the Intent again, `type` is back to 1, and the title reads "开服表" again. The user's choice is lost. The third gap is visual. `showType` changes the title immediately, but `items` still holds the previous type's games until the first page of the new type comes back. For that moment the test-list title sits over server-list rows.

For stale replies I want a generation counter on the activity. Every `showType` call bumps it, including the first one from `onCreate`. `getPageData` copies the current value into a final local when it issues a request. The callback hands its result to the helper only if the counter still has that value. I considered comparing endpoints instead, since `getPageData` already knows `path(type)`. That breaks on a double switch. Going start → test → start makes the endpoint match again, but the helper has been refreshed twice, and a reply from before those refreshes is still stale. The counter catches that case. The path comparison would let it through.

I also thought about cancelling outstanding requests by tag. The tag passed to `NetRequest.request` is the activity for both types, so cancelling would have to rely on library behaviour I would still have to check. Dropping the reply in the callback needs nothing beyond what the file already uses.

`loadPage` is static and shared. The game list fragment calls it with six arguments for "game/list", and the start fragment calls it with a path from `path(type())`. Those fragments each own one type and never switch, so they must keep compiling and behaving the same. I keep the six-argument `loadPage` with its exact signature and make it delegate to a seven-argument variant that also takes a small gate object. A null gate accepts everything, so the shared callers get exactly today's behaviour.

Inside the seven-argument version, each of the three callbacks returns early when the gate rejects the reply. That rejection happens before any `resultLoadData` call. A stale success, a stale undecodable reply and a stale network failure are all ignored alike. The gate is a tiny nested interface with one boolean method. The activity's gate is an anonymous class that compares the captured generation with the field. I write it as an anonymous class rather than a lambda to stay in the file's existing style, like the `HttpJsonCallBackDialog` callback.

One edge case is whether dropping a reply can leave the helper stuck waiting. A dropped reply always belongs to a request issued before the latest `showType`. `showType` always ends with `refresh()`, which probably resets the helper to page 1 and issues a fresh request under the new generation. That fresh request is accepted, so the helper gets its answer. A request made after a switch captures the new generation, so nothing current is ever dropped.

For recreation, I save `type` in `onSaveInstanceState` under its own key. In `onCreate` I read the Intent value first as the fallback, then prefer the saved value when `savedInstanceState` is non-null. The started type still applies on a fresh launch, including the `TYPE_START` default when no extra is passed. In the rotation example above, the bundle now holds 2. `onCreate` sets `type` to 2, and `showType` titles the screen "新游开测" with the right button reading "开服". It also loads "game/testlist".

For the visual gap, `showType` clears `items`, notifies the adapter and scrolls the list to the top before calling `refresh()`. To notify it, the adapter has to become a field rather than a local in `onCreate`. `MultiTypeAdapter` is a RecyclerView adapter, so `notifyDataSetChanged` is available. On the first call from `onCreate` the list is already empty, so this only matters on a switch. The new rows then replace an empty list rather than a list of the other type.

Some comments have to follow. The header comment says `onCreate` reads the type from the Intent. It now prefers a saved one, and `showType` now also empties the list and makes older replies stale, so the header needs updating. The comment in `getPageData` gains a sentence about replies asked for before a switch. The `loadPage` Javadoc has to describe both variants, and the new field gets a comment explaining what it counts.

Nothing that callers see changes. `start`, `path`, the two type constants, `onClick` and the six-argument `loadPage` keep their signatures and results. The page size of 20, the page-count rounding and the `requestPageNo - 1` fallback for a listless reply are untouched. The endpoints and request parameters sent to the server stay the same.

A test should pin down two behaviours. Building the activity with `TYPE_START`, calling `onClick` with the right title view and then recreating it should show the test title. A gate captured before a switch should report false after it, while the six-argument `loadPage` still delivers results as before. Together these check that the stale-reply logic is local to the switching screen.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged game list of one of two types. onCreate reads the type from the Intent (TYPE_START
- * by default) and wires the refresh helper to a multi-type adapter over items. showType then sets
- * the titles and calls refresh, and the helper calls getPageData for each page, which goes through
- * loadPage. The right title button flips the type and runs showType again, which refreshes the
- * list.
+ * Shows a paged game list of one of two types. onCreate takes the type saved before a recreation,
+ * or else reads it from the Intent (TYPE_START by default), and wires the refresh helper to a
+ * multi-type adapter over items. showType then sets the titles, empties the list and calls refresh,
+ * and the helper calls getPageData for each page, which goes through loadPage. The right title
+ * button flips the type and runs showType again, which refreshes the list; replies to requests made
+ * before a switch are dropped instead of reaching the helper.
  */
 package com.quasanex.app.huov7.ui;
 
@@ -50,6 +51,7 @@
     public static final int TYPE_START = 1;
     public static final int TYPE_TEST = 2;
     private static final String EXTRA_TYPE = "type";
+    private static final String STATE_TYPE = "state_type";
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -65,6 +67,13 @@
      */
     private final Items items = new Items();
     private int type;
+    /**
+     * Counts the showType calls. getPageData stamps each request with the count at request time,
+     * and a reply is only handed to the refresh helper while the count is still the same, so pages
+     * of the list the user switched away from never land in the new one.
+     */
+    private int generation;
+    private MultiTypeAdapter adapter;
 
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, StartTestGameListActivity.class);
@@ -77,34 +86,66 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start_test_game_list);
         ButterKnife.bind(this);
-        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_START);
+        // A switch made before the activity was recreated wins over the type it was started with.
+        int startType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_START);
+        type = savedInstanceState != null ? savedInstanceState.getInt(STATE_TYPE, startType) : startType;
         baseRefreshLayout = new MVCSwipeRefreshHelper(swrefresh);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        MultiTypeAdapter adapter = new MultiTypeAdapter(items);
+        adapter = new MultiTypeAdapter(items);
         adapter.register(GameBean.class, new StartServerItemProvider());
         baseRefreshLayout.setAdapter(adapter);
         baseRefreshLayout.setAdvRefreshListener(this);
         showType();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
     private void showType() {
+        // A new generation makes every reply still on its way for the previous type stale.
+        generation++;
         // The right button's label names the other type, the one a click switches to.
         tvTitleName.setText(type == TYPE_START ? "开服表" : "新游开测");
         ((TextView) findViewById(R.id.tv_titleRight)).setText(type == TYPE_START ? "开测" : "开服");
+        // The games of the previous type would otherwise stay on screen under the new title until
+        // the first page of the new list arrives.
+        items.clear();
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
         baseRefreshLayout.refresh();
     }
 
     @Override
     public void getPageData(final int requestPageNo) {
         // The path is chosen from the current type at request time, so pages fetched after a
-        // switch come from the new endpoint.
+        // switch come from the new endpoint. Replies to pages asked for before the switch carry an
+        // older generation and are dropped.
+        final int requestGeneration = generation;
         HttpParams params = AppApi.getCommonHttpParams(path(type));
-        loadPage(this, path(type), params, requestPageNo, baseRefreshLayout, items);
+        loadPage(this, path(type), params, requestPageNo, baseRefreshLayout, items, new ResultGate() {
+            @Override
+            public boolean accepts() {
+                return requestGeneration == generation;
+            }
+        });
     }
 
     /** Loads one page (20 games) of a game list endpoint into the refresh helper's items. */
     public static void loadPage(Object tag, String path, HttpParams params, final int requestPageNo,
                                 final BaseRefreshLayout baseRefreshLayout, final Items items) {
+        loadPage(tag, path, params, requestPageNo, baseRefreshLayout, items, null);
+    }
+
+    /**
+     * Loads one page (20 games) like the method above, but hands the reply to the refresh helper
+     * only if gate still accepts it when it arrives. A null gate accepts every reply.
+     */
+    public static void loadPage(Object tag, String path, HttpParams params, final int requestPageNo,
+                                final BaseRefreshLayout baseRefreshLayout, final Items items,
+                                final ResultGate gate) {
         // page is the page number the helper asks for. offset 20 is the page size that the page
         // count below divides by.
         params.put("page", requestPageNo);
@@ -112,6 +153,9 @@
         NetRequest.request(tag).setParams(params).get(AppApi.getUrl(path), new HttpJsonCallBackDialog<GameBeanList>() {
             @Override
             public void onDataSuccess(GameBeanList data) {
+                if (!accepted(gate)) {
+                    return;
+                }
                 if (data != null && data.getData() != null && data.getData().getList() != null) {
                     // The page count rounds up: a count of 45 gives ceil(2.25) = 3 pages, 40 gives
                     // 2, and 0 gives 0.
@@ -128,14 +172,29 @@
             public void onJsonSuccess(int code, String msg, String data) {
                 // A reply that doesn't decode into data reports a null list and a null page count,
                 // the same as a network failure below.
+                if (!accepted(gate)) {
+                    return;
+                }
                 baseRefreshLayout.resultLoadData(items, null, null);
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg, String completionInfo) {
+                if (!accepted(gate)) {
+                    return;
+                }
                 baseRefreshLayout.resultLoadData(items, null, null);
             }
         });
+    }
+
+    private static boolean accepted(ResultGate gate) {
+        return gate == null || gate.accepts();
+    }
+
+    /** Decides, when a reply arrives, whether it still belongs to the list the caller shows. */
+    public interface ResultGate {
+        boolean accepts();
     }
 
     /** The list endpoint of a type. */
